When an interstitial fails to load, the cleanup callback frees the ad loader and clears the in-progress flag but never restarts the 25-second cooldown. Only the "ad was shown" path does that. A screen that cannot get an ad, for example while offline, will therefore probably retry on every navigation. Today the choice of whether the cooldown restarts is fixed to the variant number. Callers should be able to say explicitly whether finishing this action restarts the cooldown. Existing callers must keep exactly today's behaviour.

Every instance of this callback does three things: it releases the fragment's AdLoader if there is one, clears AdState.inProgress, and invokes the wrapped callback. Variant 0 also writes System.currentTimeMillis() into AdState.lastShownTime before invoking the callback. Every other variant skips that write. So the variant number decides two separate things at once: which switch arm runs, and whether the cooldown in showAdIfReady restarts.

That coupling is the gap. The program creates two instances. The show path in AdLoadSuccess passes variant 0. BaseFragment passes variant 1 as the second argument to InterstitialLoader.load, which is very probably the failure path. Whether a failed load should restart the cooldown is a policy choice, and it should be made where the callback is built. Today the only way to get the timestamp is to pass variant 0, which claims a meaning the caller does not intend. A fragment that wants a failed load to hold off retries has no honest way to ask for that.

I want an explicit boolean on the action that says whether finishing it restarts the cooldown. It goes in a new public final field next to variant, fragment and callback, and a new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with restartGate = (i == 0). Both current call sites then get exactly what they get now: variant 0 stamps the time and variant 1 does not.

I considered adding a third variant number meaning "failed, but restart the gate". That would pile more meaning onto an integer whose values are already documented only in the header comment, and every new combination would need yet another arm. A boolean names the one decision that actually differs. I also rejected guessing a shorter retry delay by writing a backdated lastShownTime. That would hard-code the 25000 ms gate, which lives in showAdIfReady and not here, so it would silently drift if the gate changes.

With the decision moved into a field, the two arms of runAction become identical apart from the stamp, so I fold them into one path. It releases the loader when it is non-null, keeps the existing comment about adLoader being set only in onViewCreated, reads MyApplication.instance as before, clears inProgress, stamps lastShownTime only when restartGate is set, and then invokes the callback if there is one. The order stays as it is: the stamp happens after inProgress is cleared and before the callback, so a callback that checks the cooldown still sees the new time. I keep the comment that explains that ordering, now placed on the conditional write. The switch in invoke does the same thing in both arms and does not depend on the new field, so I leave it alone.

An example with the present lines: lastShownTime is 0 and a load fails at t = 1,000,000 ms, so BaseFragment's variant 1 action runs. inProgress becomes false and lastShownTime stays 0. A navigation at t = 1,000,500 would then probably pass the gate and start another load straight away. With the new lines, the same three-argument call gives the same result. If the fragment instead builds the failure action with the four-argument constructor and true, lastShownTime becomes 1,000,000 and the next attempt probably waits until about t = 1,025,000.

The reverse case should work too. Variant 0 built with restartGate false releases the loader, clears inProgress and runs the callback without touching lastShownTime. That could be useful for a show that was cancelled before anything reached the screen. A null callback is still allowed in every combination and simply skips the invoke. A missing adLoader is still skipped.

Besides runAction, the header comment has to change. It currently says that every other variant leaves lastShownTime alone, and that now holds only for the three-argument constructor. I will reword it to describe the default and the explicit option. The constructor body gains one assignment, and the delegating constructor loses its own body. No name that other files use changes: variant, fragment, callback, runAction, invoke and the three-argument constructor all keep their current shape.

A test should pin down four things. The three-argument constructor with 0 stamps lastShownTime. With 1 it leaves lastShownTime unchanged. The four-argument constructor with true stamps it whatever the variant is, and with false never does. In every case inProgress ends up false, release is called exactly once when a loader exists, and the wrapped callback runs exactly once, after the timestamp has been written whenever restartGate is set.

@@ -2,8 +2,10 @@
  * Zero-argument callback tied to a BaseFragment that tidies ad state and then continues with the
  * wrapped callback. Variant 0 releases the fragment's AdLoader, clears AdState.inProgress, stamps
  * lastShownTime and runs the callback. Every other variant does the same but leaves lastShownTime
- * alone, so it does not restart the 25000 ms gate in showAdIfReady. showInterstitialAd passes
- * variant 1 as the second callback to InterstitialLoader.load.
+ * alone, so it does not restart the 25000 ms gate in showAdIfReady. That is only the default: a
+ * caller may pass restartGate explicitly to decide whether lastShownTime is stamped regardless of
+ * variant, for instance so that a failed load also holds off the next attempt for the full gate.
+ * showInterstitialAd passes variant 1 as the second callback to InterstitialLoader.load.
  */
 package app.ui;
 
@@ -22,48 +24,38 @@
     public final int variant;
     public final BaseFragment fragment;
     public final Function0 callback;
+    public final boolean restartGate;
 
     public AdShowAction(BaseFragment baseFragment, Function0 sequence, int i) {
+        this(baseFragment, sequence, i, i == 0);
+    }
+
+    public AdShowAction(BaseFragment baseFragment, Function0 sequence, int i, boolean restartGate) {
         super(0);
         this.variant = i;
         this.fragment = baseFragment;
         this.callback = sequence;
+        this.restartGate = restartGate;
     }
 
     public final void runAction() {
-        int i = this.variant;
         Function0 sequence = this.callback;
         BaseFragment baseFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The fragment's adLoader is set only in onViewCreated, so it may be null here and
-                // release is guarded.
-                AdLoader adLoader = baseFragment.adLoader;
-                if (adLoader != null) {
-                    adLoader.release();
-                }
-                MyApplication myApplication = MyApplication.instance;
-                AdState.getInstance().inProgress = false;
-                // The time is stamped after inProgress is cleared but before the callback, so the
-                // callback already sees the new time.
-                AdState.getInstance().lastShownTime = System.currentTimeMillis();
-                if (sequence != null) {
-                    sequence.invoke();
-                    return;
-                }
-                return;
-            default:
-                AdLoader adLoader2 = baseFragment.adLoader;
-                if (adLoader2 != null) {
-                    adLoader2.release();
-                }
-                MyApplication myApplication2 = MyApplication.instance;
-                AdState.getInstance().inProgress = false;
-                if (sequence != null) {
-                    sequence.invoke();
-                    return;
-                }
-                return;
+        // The fragment's adLoader is set only in onViewCreated, so it may be null here and
+        // release is guarded.
+        AdLoader adLoader = baseFragment.adLoader;
+        if (adLoader != null) {
+            adLoader.release();
+        }
+        MyApplication myApplication = MyApplication.instance;
+        AdState.getInstance().inProgress = false;
+        if (this.restartGate) {
+            // The time is stamped after inProgress is cleared but before the callback, so the
+            // callback already sees the new time.
+            AdState.getInstance().lastShownTime = System.currentTimeMillis();
+        }
+        if (sequence != null) {
+            sequence.invoke();
         }
     }
 
